There is no way to refresh an existing kit's contents from /kit. create refuses an id that is already taken, so an admin who wants to change what a kit holds has to delete it and create it again by hand. That is two commands, and between them the kit is briefly missing. Add a /kit subcommand that rebuilds an existing kit from the admin's current inventory under the same id. Because it throws away the old contents, it should ask for explicit confirmation first. It should also be listed in help and offered by tab completion. The "already exists" error should point to it.

Today /kit knows four subcommands: list, create, delete and edit. create lowercases the id and calls `createFromPlayer`, which returns null when the id already exists. The only feedback is then "Kit already exists." So an admin who has tweaked their loadout and wants the kit to match has no single step for it. They have to run /kit delete and then /kit create with exactly the same id. If they mistype the id in the second step, they end up with a new kit and the old one gone.

The smallest useful addition is an update subcommand, used as /kit update <id> [confirm]. It takes the same lowercased id as create and delete. It checks that the kit exists and then rebuilds it from the sender's inventory. The command surface in this class only calls four kit methods on the manager: `getAll`, `get`, `delete` and `createFromPlayer`. It has no in-place update or any setter on `Kit`, so the rebuild is a delete followed by `createFromPlayer` with the same id and the same player. I prefer composing those existing calls over inventing a new manager method. The manager probably saves on each change, as the class comment says, so both steps persist the way the two manual commands would. One consequence is that any display name or settings the kit had are probably reset to whatever `createFromPlayer` gives a fresh kit. That is another reason to make the command ask first.

The confirmation also uses what is already here. Without a third argument equal to "confirm" (case-insensitive), the command changes nothing. It prints which kit will be replaced, showing `getName()` so the admin sees which kit they are about to overwrite, and it spells out the exact confirming command. I considered reusing the GUI instead, through `openKitEdit`. But that editor is for tweaking a kit, not for snapshotting the current inventory, and a command-line confirm keeps the subcommand usable without the menu.

For ordering, I look the kit up with `get(id)` before asking for confirmation. That way a typo is reported as "Kit not found." right away, rather than after the admin has typed confirm. On the confirmed path I still check the result of `delete`, since another admin could delete the kit between the two commands. That case reports the same "Kit not found." text as handleDelete. If `createFromPlayer` returns null right after a successful delete, something unexpected happened, and I report "Could not rebuild kit." instead of a false success. The success line mirrors create's wording: "Updated kit <id> from your inventory".

The id is lowercased like in create and delete, so "/kit update PvP confirm" acts on pvp. handleEdit still passes its id as typed. I leave that alone, because changing edit's lookup is a separate matter from this feature.

Example: kit pvp exists and the admin types "/kit update pvp". Under the present lines that falls into the default branch of the switch and prints the help block, and nothing changes. Under the new lines it prints that pvp (with its name) will be replaced, followed by the hint "/kit update pvp confirm". Running that confirming command deletes pvp, recreates it from the inventory and prints the success message. A second example: "/kit create pvp" when pvp exists. Today that prints "Kit already exists." Afterwards it prints "Kit already exists. Use /kit update pvp confirm to replace it.", so the error leads directly to the new path. This text change and the new help line are the differences an existing command shows.

Other places need to follow the new subcommand. The switch gets a case for "update". The help block gets a line for it between delete and edit. The class header comment, which counts "the four subcommands" and says ids are lowercased before create and delete, has to be corrected to mention update. For tab completion, "update" joins the first-argument list. It also joins the list of subcommands that complete existing kit ids in the second position, since it targets an existing kit just as delete and edit do. A new third-position branch offers "confirm" when the first argument is update and the typed prefix matches. All other positions still return the empty list, so the closing comment stays true. The "/kit d" comment also stays accurate, because "update" does not start with d.

There are edge cases. "/kit update" with no id prints a usage line that includes the optional confirm. "/kit update pvp yes" is treated as unconfirmed and only prints the warning, so a stray word never destroys a kit. The permission check and player-only check happen before dispatch, so update inherits arena.admin like every other subcommand without extra code.

A test should pin down several things. Update on a missing id reports not found and leaves the manager untouched. Update without confirm does not call `delete`. Update with confirm deletes and recreates under the lowercased id. Mixed-case "CONFIRM" is accepted. Tab completion gives "update" for "u", existing ids for "update ", and "confirm" for "update pvp c".

@@ -1,9 +1,11 @@
 /*
  * Routes /kit for players holding arena.admin. Bare /kit opens the admin GUI's kit list; list
  * prints each kit's id and name. create builds a kit from the sender through
- * KitManager.createFromPlayer, delete removes one by id, and edit opens the GUI editor for an
- * existing kit. Ids are lowercased before create and delete, so "/kit create PvP" stores pvp. Tab
- * completion offers the four subcommands, then existing kit ids for delete and edit.
+ * KitManager.createFromPlayer, delete removes one by id, update rebuilds an existing kit from the
+ * sender's inventory once confirmed, and edit opens the GUI editor for an existing kit. Ids are
+ * lowercased before create, delete and update, so "/kit create PvP" stores pvp. Tab completion
+ * offers the five subcommands, then existing kit ids for delete, update and edit, then confirm
+ * for update.
  */
 package AM.arenaMaker.cmd;
 
@@ -58,6 +60,7 @@
             case "list" -> handleList(player);
             case "create" -> handleCreate(player, args);
             case "delete" -> handleDelete(player, args);
+            case "update" -> handleUpdate(player, args);
             case "edit" -> handleEdit(player, args);
             default -> showHelp(player);
         }
@@ -71,6 +74,7 @@
         Msg.raw(player, Msg.SECONDARY + " /kit list " + Msg.HIGHLIGHT + "- List all kits");
         Msg.raw(player, Msg.SECONDARY + " /kit create <id> " + Msg.HIGHLIGHT + "- Create kit from your inventory");
         Msg.raw(player, Msg.SECONDARY + " /kit delete <id> " + Msg.HIGHLIGHT + "- Delete kit");
+        Msg.raw(player, Msg.SECONDARY + " /kit update <id> confirm " + Msg.HIGHLIGHT + "- Replace kit with your inventory");
         Msg.raw(player, Msg.SECONDARY + " /kit edit <id> " + Msg.HIGHLIGHT + "- Open GUI editor");
         Msg.raw(player, "");
     }
@@ -98,7 +102,7 @@
         String id = args[1].toLowerCase();
         // createFromPlayer returns null for an existing id.
         if (plugin.getKitManager().createFromPlayer(id, player) == null) {
-            Msg.error(player, "Kit already exists.");
+            Msg.error(player, "Kit already exists. Use /kit update " + id + " confirm to replace it.");
             return;
         }
         Msg.success(player, "Created kit " + Msg.accent(id) + " from your inventory");
@@ -130,19 +134,49 @@
         plugin.getAdminGUI().openKitEdit(player, kit);
     }
 
+    private void handleUpdate(Player player, String[] args) {
+        if (args.length < 2) {
+            Msg.error(player, "Usage: /kit update <id> [confirm]");
+            return;
+        }
+        // Lowercased like create and delete, so it finds the kit they stored.
+        String id = args[1].toLowerCase();
+        Kit existing = plugin.getKitManager().get(id);
+        if (existing == null) {
+            Msg.error(player, "Kit not found.");
+            return;
+        }
+        // Rebuilding replaces the kit wholesale, so ask before throwing its contents away.
+        if (args.length < 3 || !args[2].equalsIgnoreCase("confirm")) {
+            Msg.send(player, "This replaces kit " + Msg.accent(id) + " (" + existing.getName() + ") with your current inventory.");
+            Msg.send(player, "Run " + Msg.accent("/kit update " + id + " confirm") + " to continue.");
+            return;
+        }
+        // There is no in-place update, so the kit is deleted and rebuilt under the same id.
+        if (!plugin.getKitManager().delete(id)) {
+            Msg.error(player, "Kit not found.");
+            return;
+        }
+        if (plugin.getKitManager().createFromPlayer(id, player) == null) {
+            Msg.error(player, "Could not rebuild kit.");
+            return;
+        }
+        Msg.success(player, "Updated kit " + Msg.accent(id) + " from your inventory");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("list", "create", "delete", "edit");
+            List<String> subs = Arrays.asList("list", "create", "delete", "update", "edit");
             String input = args[0].toLowerCase();
             // Subcommands are matched by prefix against the lowercased input, so "/kit d"
             // completes to delete.
             completions = subs.stream().filter(s -> s.startsWith(input)).collect(Collectors.toList());
         } else if (args.length == 2) {
             // create is left out because it takes a new id, not an existing kit.
-            if (Arrays.asList("delete", "edit").contains(args[0].toLowerCase())) {
+            if (Arrays.asList("delete", "update", "edit").contains(args[0].toLowerCase())) {
                 String input = args[1].toLowerCase();
                 // Kit ids are matched by prefix as stored against the lowercased input.
                 completions = plugin.getKitManager().getAll().stream()
@@ -150,6 +184,11 @@
                     .filter(id -> id.startsWith(input))
                     .collect(Collectors.toList());
             }
+        } else if (args.length == 3) {
+            // update takes a trailing confirm before it replaces anything.
+            if (args[0].equalsIgnoreCase("update") && "confirm".startsWith(args[2].toLowerCase())) {
+                completions.add("confirm");
+            }
         }
 
         // An empty list rather than null for every other argument position.
